Typing in the name filter or the search box queues a brand-new filter task on every keystroke, and every one of them runs to completion, even when the user has typed more in the meantime. The tasks are only handed the watcher, so an older one probably just filters whatever text is current when it runs. That repeats work, and on a multi-threaded executor it can touch the same adapter at the same time as the newer task. Once a later edit has queued its own filter, an earlier filter that has not yet started should no longer run.

Today afterTextChanged does the same three things for each mode. It resets the adapter's count to its full item count. It builds a TaskRunner carrying this watcher and code 1 or 17. It hands that task straight to the fragment's executor. Nothing ties one queued task to the next, so typing five characters in quick succession leaves five filter tasks waiting, and each of them runs. The header comment says as much: every edit queues a separate task.

The trouble is what those tasks can see. A TaskRunner gets only the watcher. From the callers I know it reads the fragment back through the watcher's fragment field, and presumably the text from the fragment's own field when it runs. So a task queued for an intermediate edit does not filter for the text as it was at that keystroke. It filters whatever is in the box when the executor reaches it. Every stale task therefore repeats the work of the final one. If the executor has more than one thread, which I still have to check, two of them can walk and update the same adapter at once. The UI thread may also call setCount in between. Out-of-order completion does not give a different text, but it does give concurrent mutation and wasted passes over the list.

I want each watcher to know which of its queued filters is the newest, and to let older ones bail out before doing anything. A counter on the watcher does that. Each afterTextChanged that actually queues a task bumps it and captures the new value. The queued work compares the captured value with the counter when it starts, and runs the real TaskRunner only if they still match. There is one watcher per fragment and field: ListFragment creates one with mode 0, SearchFragment one with mode 1. A per-watcher counter is therefore exactly the right scope, and the two screens never suppress each other.

I considered keeping a handle on the last queued task and cancelling it, but executor.execute returns nothing, and I don't want to assume the executor is an ExecutorService so I could switch to submit. I also can't change TaskRunner to check freshness itself. It takes the watcher as an opaque payload and its codes 1 and 17 mean something elsewhere. Wrapping the TaskRunner in a small Runnable that checks the counter keeps TaskRunner, its codes and its payload exactly as they are. It needs only that the executor accepts a Runnable. That is probably so, since it already accepts a TaskRunner through execute, but it still has to be confirmed.

The counter is written on the UI thread in afterTextChanged and read on whatever thread the executor uses, so it must be volatile. The pre-increment is not atomic, but there is a single writer, so that is fine. Integer wrap-around is harmless because the check is equality, not ordering. The check happens only at the start of the wrapped run. A task that has already begun when the next edit arrives still finishes. Stopping it midway would need cooperation from TaskRunner, which is out of scope.

Take typing "a" then "b" in the ListFragment search field before the executor gets to either task. Today the first keystroke queues TaskRunner(this, 1) and the second queues another. Both run, each filtering the list for "ab" because that is the text by then. With the counter, the first wrapper captures 1 and the second captures 2. When the first runs, the counter is 2, so it returns immediately. The second matches and runs the filter once. A single keystroke with an idle executor behaves exactly as today: capture 1, counter 1, task runs.

The default branch still breaks out when the SearchFragment's adapter is null, before anything is queued, so no counter bump happens there. That is correct, since there is no task to supersede. The setCount calls before queueing and the getClass dereferences of repository and dbHelper stay where they are, so a null repository or helper still throws before anything is queued, and the count reset still happens on every edit that queues a task. The last edit always queues a task that is current at queue time, so the final filter is never lost. At worst an older task that had already started runs alongside it, as it can today.

Besides the two execute calls in afterTextChanged, the counter field and the wrapper method are new, and the header comment needs to change. It still says every edit queues a separate task, which stays true, but it must now add that superseded tasks are dropped before they run. The comment inside case 0 about the watcher passing itself remains accurate, because TaskRunner still receives this.

A test should pin down a few cases. Queue two edits on an executor that holds tasks until released, then release both: the TaskRunner body should run once. With a direct executor that runs tasks inline, every edit should still run its filter. With a null SearchFragment adapter, nothing should be queued and no exception should be thrown.

@@ -3,7 +3,8 @@
  * Mode 0 calls setCount on a ListFragment's itemAdapter with its current item count and queues a
  * TaskRunner with code 1 on that fragment's executor. Any other mode does the same with a
  * SearchFragment's adapter and code 17. Each queued TaskRunner is given this watcher. Every edit
- * queues a separate task.
+ * queues a separate task, but a queued task that a later edit has superseded is dropped before it
+ * runs, so only the filter for the latest edit does its work.
  */
 package app.ui;
 
@@ -20,10 +21,34 @@
 public final class InputWatcher implements TextWatcher {
     public final int mode;
     public final Fragment fragment;
+    /**
+     * Counts the filters queued by this watcher. Written on the UI thread in afterTextChanged and
+     * read on the executor's thread, hence volatile.
+     */
+    private volatile int generation;
 
     public InputWatcher(Fragment fragment, EditText editText, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Wraps a filter task so it only runs while no later edit has queued another one. A stale task
+     * would filter the same current text again and, on an executor with several threads, could run
+     * alongside the newer one on the same adapter.
+     */
+    private Runnable latestOnly(final TaskRunner task) {
+        final int queued = ++generation;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (queued != generation) {
+                    // A later edit has queued its own filter; skip this one.
+                    return;
+                }
+                task.run();
+            }
+        };
     }
 
     private void ignoreFirst(int start, int before, int count, CharSequence s) {}
@@ -56,7 +81,7 @@
                 // The watcher passes itself, so the task gets at the fragment and mode through its
                 // fields.
                 TaskRunner task = new TaskRunner(this, 1);
-                listFragment.executor.execute(task);
+                listFragment.executor.execute(latestOnly(task));
                 break;
             }
             // FILTER SEARCH
@@ -69,7 +94,7 @@
                 if (listFragment.adapter == null) break;
                 listFragment.adapter.setCount(listFragment.adapter.items.size());
                 TaskRunner task = new TaskRunner(this, 17);
-                listFragment.executor.execute(task);
+                listFragment.executor.execute(latestOnly(task));
             }
         }
     }
